The picture picker grid only behaves because every row is marked non-recyclable. Each row writes its thumbnail and delete handler through one binding field shared by the whole adapter, so scrolling inflates fresh rows and reloads images instead of reusing them. The delete button also reports the position captured when the row was bound, which goes stale once rows shift after a partial update. The footer additionally inflates a picture row it never uses. Rows should recycle normally, always update their own thumbnail, clear old images, and report their current position on delete.

Today the adapter keeps a single `binding` field of type `SelectPictureLayoutBinding`. `onCreateViewHolder` inflates the picture layout into that field every time it is called, and `onBindViewHolder` then loads the thumbnail into `binding.img` and sets the click listener on `binding.delete`. Neither uses the holder it was given. Whatever was inflated most recently is what gets updated, whichever row is actually being bound.

In the ordinary flow this goes unnoticed, because RecyclerView usually binds a holder right after creating it, so the last inflated binding happens to belong to the row being bound. The first line of `onBindViewHolder`, `holder.setIsRecyclable(false)`, is what keeps that coincidence alive. With recycling off, no holder is ever bound a second time; every row that comes on screen gets a newly created holder. The cost is that scrolling through the grid inflates a new row each time and starts a fresh Glide load for it. Re-enabling recycling under the present code would be wrong, because a reused holder would be bound while `binding` still points at some other row's views.

The footer path has its own awkwardness. `onCreateViewHolder` inflates the picture layout and builds a holder first, and only then checks whether `viewType == TYPE_FOOTER`. For the footer it returns `new ViewHolder(VIEW_FOOTER)`. The inflated row is thrown away, but `binding` is still overwritten with it. So after the footer holder is created, the shared field points at a layout that is attached to nothing.

The delete handler has a separate flaw. The anonymous listener closes over the `position` parameter of `onBindViewHolder`, which is why that parameter carries `@SuppressLint("RecyclerView")`. The lint warning it silences is exactly about this. If a caller removes a picture and notifies only that row, the rows after it move up but are not rebound, so they keep their old numbers. Take three paths a, b, c and a footer, so `getItemCount` is 4. Deleting row 0 and notifying just that removal leaves b's row still reporting 1 and c's row still reporting 2. A tap on c would hand the listener 2 while the list now holds two entries. Whether the screens that use this adapter call `notifyDataSetChanged` or a narrower notification still has to be checked. Several of them wire a delete listener, so the adapter should not depend on which one they happen to use.

The fix is to give each picture holder its own binding. `ViewHolder` gets a `SelectPictureLayoutBinding binding` field and a second constructor that takes the binding and passes its root to the existing `ViewHolder(View)` constructor. I keep the old constructor because the footer holder still wraps `VIEW_FOOTER` through it; there, `binding` stays null. `onCreateViewHolder` checks the footer type first and returns before inflating anything. Only picture rows inflate the layout, into a local variable rather than a field.

I set up the delete click listener once in `onCreateViewHolder` instead of on every bind. It reads `holder.getAdapterPosition()` when the tap happens. It returns early if that is `RecyclerView.NO_POSITION`, which happens while a data set change is waiting for its layout pass, or if the position is the footer's. Otherwise it calls `listener.onClick` with the current position. In the a, b, c example, after row 0 is removed and notified, a tap on c's row reports 1, which is c's real index.

The listener is still called without a null check, and the existing comment about calling `setListener` before a tap stays accurate, so I move that comment with the call. Adding a guard would change what happens when a caller forgets `setListener`, and the task does not ask for that. Every screen that builds this adapter calls `setListener` straight after `addFooterView` anyway.

With each row carrying its own binding, `onBindViewHolder` no longer needs `setIsRecyclable(false)`. It returns early for the footer position, and also when `holder.binding` is null, so a footer holder can never be treated as a picture row. Otherwise it loads `list.get(position)` into `holder.binding.img`. The position is not captured by anything, so the `@SuppressLint("RecyclerView")` on the parameter goes. I leave the method-level suppress annotation as it stands.

Once rows are recycled, a reused row could briefly show its previous thumbnail, or a slow load could finish into a row that now shows a different path. I override `onViewRecycled` to call `Glide.with(context).clear(holder.binding.img)` when the holder has a binding. That cancels any pending request and empties the image before the row is reused. The file already uses `Glide.with(context)`, so this stays within what it relies on. The footer holder is skipped because it has no binding.

The footer holder is now recyclable as well. Since it always wraps the same `VIEW_FOOTER`, the holder RecyclerView keeps in its pool for `TYPE_FOOTER` is simply handed back with that same view. That is tidier than the present approach, where scrolling the footer away and back builds a new holder around the view each time. Nothing about `getItemCount`, `getItemViewType`, `isFooterView` or `addFooterView` changes. With three paths and a footer the count is still 4, position 3 is still the footer, and a second `addFooterView` still throws.

I remove the adapter-level `binding` field rather than keep it. It is package-private, so only classes in this package could reach it, and leaving it would invite the exact mix-up this change removes. I also considered keeping the shared field and just refreshing it from the holder in `onBindViewHolder`. That would still tie correctness to call order and would keep the click listener re-created on every bind, so a binding owned by the holder is the cleaner model. I also update the class header comment, since the delete tap now reports the row's current position and rows are recycled with their images cleared.

`getCategoryFromPath` and `matchExts` are not involved and stay as they are.

A test should pin down several things. Binding a recycled holder at a new position loads that position's path into that holder's own `img`. After removing index 0 with `notifyItemRemoved(0)`, a tap on the row that showed the old index 2 reports 1. A tap while the position is `NO_POSITION` does not reach the listener. The footer holder is created without inflating the picture layout, and binding the footer position touches nothing. After `onViewRecycled`, the holder's image has no pending Glide request.

@@ -2,8 +2,10 @@
  * Shows picture paths as thumbnails loaded with Glide, each with a delete button, plus an optional
  * footer view placed after the last picture. getItemCount adds one for the footer, isFooterView
  * treats the last position as the footer, and getItemViewType and onCreateViewHolder use that to
- * choose between a picture row and the footer. Delete taps go to the DeleteImgListener with the
- * row position. getCategoryFromPath sorts a path into video or not by its extension.
+ * choose between a picture row and the footer. Each picture row owns its own binding, so rows are
+ * recycled normally and their thumbnails are cleared when recycled. Delete taps go to the
+ * DeleteImgListener with the row's current position. getCategoryFromPath sorts a path into video
+ * or not by its extension.
  */
 package cn.fenvomex.buildingshoppinghb.adapter;
 
@@ -28,7 +30,6 @@
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.ViewHolder> {
 
     private List<String> list = new ArrayList<>();
-    SelectPictureLayoutBinding binding;
     private Context context;
     /**
      * View type ids for picture rows and the footer; they only need to differ from each other.
@@ -55,34 +56,49 @@
     @NonNull
     @Override
     public SelectPictureAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_picture_layout, parent, false);
-
-        SelectPictureAdapter.ViewHolder holder = new SelectPictureAdapter.ViewHolder(binding.getRoot());
         if (viewType == TYPE_FOOTER) {
             // The footer type gets a holder wrapping VIEW_FOOTER itself, so only one footer view
-            // exists.
+            // exists. Nothing is inflated for it.
             return new ViewHolder(VIEW_FOOTER);
         }
+        // Every picture row owns its own binding, so a recycled row always updates its own
+        // thumbnail and delete button rather than the most recently inflated one.
+        SelectPictureLayoutBinding rowBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.select_picture_layout, parent, false);
+        final SelectPictureAdapter.ViewHolder holder = new SelectPictureAdapter.ViewHolder(rowBinding);
+        rowBinding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved after an earlier delete
+                // still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isFooterView(position)) {
+                    return;
+                }
+                // setListener must be called before a delete tap, since the listener is
+                // invoked here without a null check.
+                listener.onClick(position);
+            }
+        });
         return holder;
     }
 
     @SuppressLint({"ResourceAsColor", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull SelectPictureAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull SelectPictureAdapter.ViewHolder holder, int position) {
         // The footer row has no path and no thumbnail, so binding is skipped for it.
-        if (!isFooterView(position)) {
-            String path = list.get(position);
-
-            Glide.with(context).load(path).into(binding.img);
-            binding.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setListener must be called before a delete tap, since the listener is
-                    // invoked here without a null check.
-                    listener.onClick(position);
-                }
-            });
+        if (isFooterView(position) || holder.binding == null) {
+            return;
+        }
+        String path = list.get(position);
+        Glide.with(context).load(path).into(holder.binding.img);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SelectPictureAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending load so a reused row never shows the previous path's thumbnail.
+        if (holder.binding != null) {
+            Glide.with(context).clear(holder.binding.img);
         }
     }
 
@@ -166,10 +182,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The row's own binding; null for the footer holder, which wraps VIEW_FOOTER.
+         */
+        SelectPictureLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
         }
+
+        public ViewHolder(SelectPictureLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
